The selection handling in `CastDeviceAdapter` says simple things in a roundabout way. `hasSelection` and `selectedDevice` each carry the same hand-written setter, the click handler is an anonymous `Function3` object with an `invoke` override, and `bind` wraps its body in a null check on an item that can never be null. Please simplify this so that the rule "setting a selection property rebinds every row" is stated once and the click and bind logic read directly. Behaviour must stay the same: same property names and defaults, same rebinds, same click order, same row contents.

The two selection properties have identical setters: each stores `field = value` and then calls `notifyDataSetChanged()`. `bind` reads both, `selectedDevice` for the spinner and `hasSelection` for the enabled state, so every row depends on them and a full rebind is the right reaction. The weakness is that this rule is written out twice, and a change to how rows refresh would have to be made in both setters.

The click handler has a different problem. It is an `object : Function3<View, ConnectableDevice?, Int, Unit>` with an overridden `invoke`, which is just a function value spelled the long way. Only the item is used; `v` and `position` are named and then ignored. The real logic, one condition and four statements, sits three levels deep. `bind` has a smaller case of the same noise: `if (item != null)` surrounds the whole body although the parameter type is the non-null `ConnectableDevice`, so the condition is always true and suggests an empty-row case that does not exist.

For the setters I use a property delegate. `Delegates.observable` from the standard library stores the new value first and then runs its callback, which is the same order as the setters have now. It also runs the callback on every assignment and does not compare old and new values. That matters here: assigning `hasSelection = true` when it is already `true` rebinds the rows today, and it must keep doing so. A small private helper, `rebindOnSet`, wraps the delegate so that the callback is written once, and each property only names its initial value.

One alternative is a private method called from both setters, but the setters already contain only one call besides the assignment, so that would leave the duplication in place under another name. Another is to merge the two properties into one state object. Callers probably set `hasSelection` back to `true` on their own once a connection attempt ends, so both properties have to stay separately settable. The names, types, mutability and defaults therefore stay as they are: `false` for `hasSelection` and `null` for `selectedDevice`.

I also considered making a click cause fewer refreshes, since it sets both properties and then calls `submitList(currentList)`. That is tempting, but it changes when rows are rebound relative to `onDeviceClick`, and whether the `submitList` call is redundant depends on the base class, which would have to be checked first. This task is about clarity, so the four statements keep their order.

The listener becomes a lambda with the declared type `(View, ConnectableDevice?, Int) -> Unit`. This is the same type as the `Function3` it replaces, so the assignment to `clickListener` in the `init` block needs no change. I declare the type explicitly instead of assigning a bare lambda there, because the item parameter then stays nullable and the `item != null` check in the handler keeps its meaning. Unlike the check in `bind`, that one is needed.

Take a click on a device with address 192.168.1.20 while `selectedDevice` is `null` and `hasSelection` is `true`. Under the present lines `hasSelection` becomes `false` and the rows are told to rebind, `selectedDevice` becomes the device and they are told again, then `onDeviceClick` runs and the list is resubmitted. Under the new lines the same steps happen in the same order, with both notifications coming from the delegate. A second click on that same device object fails `item != selectedDevice` in both versions, so nothing happens.

Some details are easy to disturb. The spinner compares `ipAddress` values, while the click handler compares the devices themselves with `!=`. These are different tests, so I do not fold them into one. Also, if a device had a null address while nothing is selected, `item.ipAddress == selectedDevice?.ipAddress` would compare null with null and show the spinner. That holds before and after, and it is not part of this work. The class comment should mention the shared delegate, since that is now where the rebind comes from.

A test should pin down that every assignment to either property produces one `notifyDataSetChanged()`, including an assignment of the value already held. It should also check that a click on a new device leaves `hasSelection` at `false` and `selectedDevice` set by the time `onDeviceClick` is called, and that repeating the click does not call it again. On the caller side, the activity builds the adapter with a trailing lambda and the generated binding refers to it by type, and neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Lists cast devices by friendly name and tracks which one the user has picked. A click on a
  * different device records it as selectedDevice, clears hasSelection, reports it through
- * onDeviceClick and resubmits the list. Each of the two selection properties triggers a full
- * rebind when set, and bind reads both to show the spinner and the enabled state.
+ * onDeviceClick and resubmits the list. The two selection properties share one delegate that
+ * triggers a full rebind on every set, and bind reads both to show the spinner and the enabled
+ * state.
  */
 package com.home.adapter
 
@@ -14,6 +15,8 @@
 import com.norvonor.base.adapter.BaseListAdapter
 import com.norvonor.base.adapter.BindingViewHolder
 import com.connectsdk.device.ConnectableDevice
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CastDeviceAdapter(
     private val onDeviceClick: (ConnectableDevice) -> Unit
@@ -43,33 +46,32 @@
         position: Int
     ) {
         binding as ProgressBinding
-        if (item != null) {
-            binding.setMessage(item.friendlyName)
-            // The spinner shows on the row whose IP address equals that of the selected device.
-            binding.setLoading(item.ipAddress == selectedDevice?.ipAddress)
-            // Rows are enabled only after a caller sets hasSelection back to true; a click sets it
-            // to false.
-            binding.setEnabled(hasSelection)
-        }
+        binding.setMessage(item.friendlyName)
+        // The spinner shows on the row whose IP address equals that of the selected device.
+        binding.setLoading(item.ipAddress == selectedDevice?.ipAddress)
+        // Rows are enabled only after a caller sets hasSelection back to true; a click sets it
+        // to false.
+        binding.setEnabled(hasSelection)
     }
 
-    var hasSelection = false
-        set(value) { field = value; notifyDataSetChanged() }
-    var selectedDevice: ConnectableDevice? = null
-        set(value) { field = value; notifyDataSetChanged() }
-    private val selectionListener = object : Function3<View, ConnectableDevice?, Int, Unit> {
-        override fun invoke(v: View, item: ConnectableDevice?, position: Int) {
-            // A second click on the device already selected is ignored.
-            if (item != null && item != selectedDevice) {
-                hasSelection = false
-                selectedDevice = item
-                onDeviceClick(item)
-                submitList(currentList)
-            }
+    var hasSelection: Boolean by rebindOnSet(false)
+    var selectedDevice: ConnectableDevice? by rebindOnSet<ConnectableDevice?>(null)
+    private val selectionListener: (View, ConnectableDevice?, Int) -> Unit = { _, item, _ ->
+        // A second click on the device already selected is ignored.
+        if (item != null && item != selectedDevice) {
+            hasSelection = false
+            selectedDevice = item
+            onDeviceClick(item)
+            submitList(currentList)
         }
     }
 
     init {
         clickListener = selectionListener
     }
+
+    // Backs a property that every row depends on: each set rebinds all rows, even when the value
+    // is the same as before.
+    private fun <T> rebindOnSet(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> notifyDataSetChanged() }
 }
